The cart only shows its coupon goods when the model also carries a couponInfoView. If that is missing, the whole activity section is hidden, so goods the shopper has put in the cart are nowhere on the page. When those are the only goods, the content page comes up with nothing listed in it.

Please show coupon goods whenever the cart has any. Without a couponInfoView the section should have a blank name and no v_activity_coudan link. Both must come back once a later model has the info. Carts that have it should look as they do now.

The activity section is guarded by two nested conditions. The outer one asks whether model?.couponInfoView is non-null, and only inside it does the code ask whether couponGoods has anything in it. When the outer test fails, v_activity_ll goes to GONE and mActivityAdapter gets setList(null), whatever couponGoods holds. So a missing description of the promotion hides the goods themselves, which are a separate part of the model and can be listed without it.

This also clashes with the rule that picks the page. The empty page appears only if goods and couponGoods are both null or empty, and couponInfoView plays no part in that check. Take a model with zero goods, two coupon goods and a null couponInfoView. The first condition is false because of the two coupon goods, so the content page is chosen. The section below then hides itself and clears its adapter, and the shopper gets a content page without a single item and without the explanation the empty page would give.

One way out is to make the page check look at couponInfoView as well, so that such a cart counts as empty. I don't want that. It would tell someone with two items in the cart that there are none, and it would do nothing for a mixed cart, where the regular goods appear and the coupon goods silently vanish. Showing the goods fixes both cases and leaves the page check as it is.

What depends on couponInfoView in this section is the text of v_activity_desc, which is its name, and most probably the v_activity_coudan link, which seems to be about the promotion. I therefore relax the outer test to model != null and let couponGoods decide whether the section shows. The name and the link move into one small private function that takes the model. Testing model for null keeps the smart cast that the inner lines rely on, so the nesting can stay. The outer else branch is then reached only for a null model, and it still hides the section and clears the adapter.

The link needs an explicit state in both directions. The observer runs again for every model against the same fragment view, so a link hidden for one model would stay hidden for the next unless it is set to VISIBLE when the info is there. Without the info I set it to GONE and also drop its click listener, so nothing left from an earlier model can still fire. For the name I only let the text become blank, since the safe call already yields null and a TextView takes that as empty text. I leave the visibility of v_activity_desc alone, because the row's layout may depend on that view taking up space.

With the example above, the present lines give a hidden v_activity_ll and a cleared mActivityAdapter. With the new lines v_activity_ll is VISIBLE, the two coupon goods go on to the adapter, v_activity_desc is blank and v_activity_coudan is GONE. If the next model has the same two goods and a couponInfoView named "Spring offer", the text becomes "Spring offer" and the link is visible and wired again. A model like that second one, arriving first, gives the same name and the same wired link today.

There is one consequence beyond the section itself. setAllSelected runs after the adapters are loaded, and it probably reads them to work out the selection state. Coupon goods without info will now be in mActivityAdapter at that point, so they probably start to count there. That is right for goods the shopper can see, but it is worth confirming in the fragment.

The v_activity_checkbox listener is now wired for carts without info too. ActivityCheckToggleListener receives this observer, and I expect it to work on the goods in the adapter, but I still have to check that it doesn't assume a couponInfoView. CouDanClickListener is the likelier one to need the info, and it is no longer attached when there is none. The constructor and the type parameter stay as they are, so CartListObserver<Any>(this) in the fragment compiles unchanged.

Tests should pin down four cases: coupon goods with info, coupon goods without info, coupon goods without info followed by a model that has it, and a null model. The third matters most, because it catches a link that never comes back. Several comments also need to follow the behaviour, above all the one saying that the section shows only when couponInfoView is present, which would otherwise be false.

@@ -3,7 +3,9 @@
  * chooses between the empty page and the content page. It loads the regular goods into mAdapter
  * and the coupon goods into mActivityAdapter, and wires the listeners that need this observer. A
  * null model is handled like an empty one, because every access goes through a safe call. The
- * fragment's setAllSelected is called only after both adapters hold their new data.
+ * fragment's setAllSelected is called only after both adapters hold their new data. Coupon goods
+ * are shown even when the model has no couponInfoView; the section then has a blank name and no
+ * v_activity_coudan link.
  */
 package com.meltevan.shopping.cart
 
@@ -22,7 +24,9 @@
         // null.
         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.v_smart_refresh).finishRefresh()
         // The empty page appears only when both lists are null or empty; for example, zero goods
-        // with two coupon goods still shows the content page, and mAdapter is cleared below.
+        // with two coupon goods still shows the content page, and mAdapter is cleared below. This
+        // holds without a couponInfoView too, because the activity section lists the coupon goods
+        // either way.
         if (model?.goods.isNullOrEmpty() && model?.couponGoods.isNullOrEmpty()) {
             fragment.requireView().findViewById<LinearLayout>(R.id.v_content).visibility = View.GONE
             fragment.requireView().findViewById<View>(R.id.v_empty).visibility = View.VISIBLE
@@ -45,20 +49,18 @@
         } else {
             fragment.mAdapter.setList(model?.goods)
         }
-        // The activity section shows only when couponInfoView is present and couponGoods is
-        // non-empty. Otherwise it is hidden and mActivityAdapter is cleared.
-        if (model?.couponInfoView != null) {
+        // The activity section shows whenever couponGoods is non-empty. Otherwise it is hidden and
+        // mActivityAdapter is cleared. A missing couponInfoView affects only the heading, so goods
+        // that are in the cart never disappear from the page.
+        if (model != null) {
             if (!model.couponGoods.isNullOrEmpty()) {
                 fragment.requireView().findViewById<LinearLayout>(R.id.v_activity_ll).visibility =
                     View.VISIBLE
-                // These listeners are recreated for each model and replace the previous ones, each
-                // holding this observer.
+                // This listener is recreated for each model and replaces the previous one, holding
+                // this observer.
                 fragment.requireView().findViewById<ImageView>(R.id.v_activity_checkbox)
                     .setOnClickListener (ActivityCheckToggleListener(this))
-                fragment.requireView().findViewById<TextView>(R.id.v_activity_desc).text =
-                    model.couponInfoView?.name
-                fragment.requireView().findViewById<TextView>(R.id.v_activity_coudan)
-                    .setOnClickListener (CouDanClickListener(this))
+                showActivityHeading(model)
                 if (model.couponGoods.isNullOrEmpty()) {
                     fragment.mActivityAdapter.setList(null)
                 } else {
@@ -69,9 +71,26 @@
                 fragment.mActivityAdapter.setList(null)
             }
         } else {
+            // Only a null model gets here.
             fragment.requireView().findViewById<LinearLayout>(R.id.v_activity_ll).visibility = View.GONE
             fragment.mActivityAdapter.setList(null)
         }
         fragment.setAllSelected()
     }
+
+    // Fills the heading of the activity section. Without a couponInfoView the name is blank and the
+    // v_activity_coudan link is hidden. The views outlive a single model, so the link is made
+    // visible again as soon as a model brings the info.
+    private fun showActivityHeading(model: ShoppingCartModel) {
+        fragment.requireView().findViewById<TextView>(R.id.v_activity_desc).text =
+            model.couponInfoView?.name
+        val couDanView = fragment.requireView().findViewById<TextView>(R.id.v_activity_coudan)
+        if (model.couponInfoView != null) {
+            couDanView.visibility = View.VISIBLE
+            couDanView.setOnClickListener (CouDanClickListener(this))
+        } else {
+            couDanView.visibility = View.GONE
+            couDanView.setOnClickListener (null)
+        }
+    }
 }
